Building an UpdatePunch request fails with a bare NullPointerException that has no message, whatever the real cause was. The most likely cause is an old time card without the date being edited. The failure should keep its current exception type but say what went wrong.

Today the constructor wraps all of its JSON building in one try block and, on any exception, prints the stack trace and throws `new NullPointerException()` with no message. The comment at the top of the punch-in section admits a known way to get there. Each section is gated only on the new card's date, but it also formats the old card's date and calls `getTime()` on it. If the old card lacks that date, the result is a null dereference that is then swapped for another message-less NullPointerException. The same thing happens to a JSONException: its message is printed and then dropped. A caller that catches or logs the exception learns nothing.

I want to keep the exception type. The constructor is called from PunchModel and TimeDetailsActivity, and any handling they have probably expects NullPointerException. Switching to a checked or different unchecked exception would change behaviour the task does not ask for. So I am making two improvements. First, I check the old card's dates up front, before either punch section is written, and throw an exception whose message names the missing punch-in or punch-out date. Second, the catch builds its replacement NullPointerException with a message that carries the underlying reason. That reason is `getMessage()` when present, otherwise `toString()`, so a message-less NPE still shows its class. I am not attaching the cause through `initCause`. The class sits on a J2ME-style framework, and a plain message is the portable choice.

Take a new card with a punch-in date and an old card whose punch-in date is null. Today the result is a printed stack trace and then a NullPointerException whose message is null. With the new lines, the message is "Could not build UpdatePunch request: Old time card has no punch-in date to replace". The punch-out case reads the same with "punch-out". If the new card has no date for a section, the check for that section does nothing, just as the section itself is skipped today. The validation now runs before the punch-in section is written. A missing old punch-out date therefore fails before any PunchInInfo is put, but construction fails in both versions, so callers see no difference beyond the message.

The two comments that describe the old behaviour need mending: the one about the old card's date and the one that promises a NullPointerException with no message. A test should cover three things. It should pin the exception type as NullPointerException. It should check the exact message for both missing-date cases. It should confirm that a fully populated pair still builds without error.

@@ -44,11 +44,19 @@
 	    }
 	    employeeIdInfo.put("ContextData", data);
 	    jsonObject.put("EmployeeIdInfo", employeeIdInfo);
+	    // Each section is written only when the new card has that date, but it also reads the old
+	    // card's date. A missing old date is reported by name here instead of surfacing as an
+	    // anonymous null dereference inside the date formatting.
+	    if (newTimeCard.getPunchInDate() != null && oldTimeCard.getPunchInDate() == null)
+	    {
+		throw new IllegalArgumentException("Old time card has no punch-in date to replace");
+	    }
+	    if (newTimeCard.getPunchOutDate() != null && oldTimeCard.getPunchOutDate() == null)
+	    {
+		throw new IllegalArgumentException("Old time card has no punch-out date to replace");
+	    }
 	    // PunchInInfo
 	    JSONObject punchInInfo = new JSONObject();
-	    // The section depends only on the new card having a punch-in date, but it also reads the
-	    // old card's date; if that is null, the resulting exception ends in the rethrow at the end
-	    // of the constructor.
 	    if (newTimeCard.getPunchInDate() != null) 
 	    {
 		String oldPunchTime = Utility.getLongFormateDate(oldTimeCard.getPunchInDate());
@@ -153,10 +161,11 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    // Any failure, including a JSONException or a null date, is printed and then replaced by a
-	    // new NullPointerException with no message, so construction never yields a half-built
-	    // object.
-	    throw new NullPointerException();
+	    // Any failure, including a JSONException or a missing date, is printed and then replaced by
+	    // a new NullPointerException whose message carries the underlying reason, so construction
+	    // never yields a half-built object.
+	    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+	    throw new NullPointerException("Could not build UpdatePunch request: " + reason);
 	}
     }
 
